Tapping pan, tilt or stop on the cruise panel is meant to slide the panel out of view. Instead it vanishes at once, because it is hidden in the same step that starts the slide, so the slide is never seen. The panel should stay on screen until the slide finishes and only then disappear. If the panel is reopened while it is still sliding out, it must stay open. The commands sent to the camera must not change.

Each of the three cruise buttons does the same four things. It clears `cruisePanelOpen`, sends its request, calls `startAnimation` on `cruiseLayout` with `bottombar_slide_hide`, and then sets the layout to `View.GONE` on the very next line. A view set to GONE stops being laid out and drawn. So the hide animation attached to it a moment earlier has nothing to draw, and the user sees the panel disappear in one frame. The animation call does no visible work. The same three lines are also copied into all three branches, which is why the flaw sits in three places.

What I want is to leave the panel visible while `bottombar_slide_hide` runs and to set it to GONE only when the animation reports that it has ended. An `Animation.AnimationListener` attached to the loaded animation does exactly that. The other obvious option is to post a delayed runnable that hides the view. I reject it because it would need a duration that has to match the animation resource, and the two would drift apart. The listener ties the hide to the real end of the animation, whatever the resource says.

Because the hide now sits in a callback, I put it in one helper, `hideCruisePanel`, so it is written once rather than three times. Pan and tilt already differ only in the trailing mode byte of command 1536, as the old comment says. So a second helper, `startCruise(byte mode)`, clears the flag, sends 1536 with that byte, and hides the panel. Stop keeps its own 1537 request and calls the shared hide. The order of steps in every branch stays as it is: clear the flag, send, animate. The comment about the toolbar's open branch moves into the helper that clears the flag for pan and tilt.

The new edge case is timing. The panel now stays VISIBLE for the length of the slide. If the toolbar cruise button is tapped during that window, `cruisePanelOpen` is false, so the toolbar probably takes its open branch, sets the flag back to true and shows the panel again. A late `onAnimationEnd` must not then hide a panel the user just opened. So the callback sets GONE only while `cruisePanelOpen` is still false. That guard also covers the case where the new show animation replaces the hide one and the old listener still fires. I keep a local `final View` reference to the layout so the anonymous listener can use it; whatever concrete type `cruiseLayout` has, it is a View, because `setVisibility` and `startAnimation` are already called on it. A new import of `android.view.animation.Animation` is needed.

Take an example. With `currentChannel` 0 and a tap on tilt, the request is the same before and after: command 1536 on `Camera.DEFAULT_AV_CHANNEL` with `SMsgAVIoctrlCruiseStart.parseContent(0, (byte) 0)`. Before, the panel is GONE in the same call and the slide never shows. After, the panel slides down and turns GONE when the animation ends. A tap on stop sends 1537 with `SMsgAVIoctrlCruiseStop.parseContent(0)` in both versions, and the visible difference is the same.

A test should check that after each button the panel is still VISIBLE while the animation runs and GONE once it ends. It should check that pan sends byte 1 and tilt sends byte 0 on 1536, and stop sends 1537. It should also set `cruisePanelOpen` back to true before the animation ends and confirm the panel is left VISIBLE. The three listener instances created in the activity need no change, since the constructor stays the same.

@@ -6,6 +6,7 @@
 package com.tutk.P2PCam264;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.tutk.IOTC.AVIOCTRLDEFs.SMsgAVIoctrlCruiseStart;
@@ -25,30 +26,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cruise_pan:
-                // Clearing the flag makes the next tap on the toolbar cruise button in
-                // LiveViewClickListener take its open branch again.
-                liveViewActivity.cruisePanelOpen = false;
-                liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1536, SMsgAVIoctrlCruiseStart.parseContent(liveViewActivity.currentChannel, (byte) 1));
-                liveViewActivity.cruiseLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.cruiseLayout.setVisibility(View.GONE);
+                startCruise((byte) 1);
                 break;
             case R.id.btn_cruise_tilt:
-                liveViewActivity.cruisePanelOpen = false;
-                // This is the same request as pan, except the trailing byte is 0 instead of 1.
-                liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1536, SMsgAVIoctrlCruiseStart.parseContent(liveViewActivity.currentChannel, (byte) 0));
-                liveViewActivity.cruiseLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.cruiseLayout.setVisibility(View.GONE);
+                startCruise((byte) 0);
                 break;
             case R.id.btn_cruise_stop:
                 liveViewActivity.cruisePanelOpen = false;
                 // Stop carries only the channel, with no mode byte.
                 liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1537, SMsgAVIoctrlCruiseStop.parseContent(liveViewActivity.currentChannel));
-                liveViewActivity.cruiseLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.cruiseLayout.setVisibility(View.GONE);
+                hideCruisePanel();
                 break;
             default:
                 break;
         }
     }
 
+    private void startCruise(byte mode) {
+        // Clearing the flag makes the next tap on the toolbar cruise button in
+        // LiveViewClickListener take its open branch again.
+        liveViewActivity.cruisePanelOpen = false;
+        // Pan and tilt send the same request; only the trailing mode byte differs (1 pan, 0 tilt).
+        liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1536, SMsgAVIoctrlCruiseStart.parseContent(liveViewActivity.currentChannel, mode));
+        hideCruisePanel();
+    }
+
+    private void hideCruisePanel() {
+        final View cruiseLayout = liveViewActivity.cruiseLayout;
+        Animation slideOut = AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened from the toolbar while it was sliding out.
+                if (!liveViewActivity.cruisePanelOpen) {
+                    cruiseLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        cruiseLayout.startAnimation(slideOut);
+    }
+
 }
